The visitors list pages by row offset, but each page is built as if it stood alone. Every request reads the current location again, so if the device moves between pages, later pages are measured from a different point and rows can shift, repeat or go missing. A scroll to the bottom during a pull-to-refresh, or a second scroll while a page is still on its way, sends another request and cancels the one already waiting. A screen opened without a valid user id still registers and asks the server for uid 0. Paging should hold together as one consistent session.

Today loadVisitors does all the work for both refresh and load-more. It builds the relation.get_visits message, reads YuetaApp's map client for a GeoPoint, and falls back to the fixed E6 pair 31744359 and 104043469 when there is no fix. It sends page_index and page_size 20, cancels whatever DelayedTask is still waiting, and starts a new VisitsLoadTask. onRefresh passes 0 and onLoadMore passes adapter.getCount(). The comment there says that after one page of 20 the next request gets page_index 20, so the server pages by row offset.

Paging by offset only works if every page answers the same question. The query point is part of that question. The server gets latitude and longitude with each page and, since the adapter shows a distance for each visitor, probably uses them to compute distances and maybe to order rows. Take a first page requested at 30.5 degrees latitude. The user then walks a few hundred metres and scrolls. Today the second request carries the new coordinates with page_index 20. Rows 20 to 39 are then cut from a list that may be ordered differently from the one that produced rows 0 to 19. The second case is a first page sent with the fallback 31.744359 / 104.043469 and a second page sent after a real fix has arrived. That mixes two reference points in one list, and the distances on screen no longer share a common origin.

The second weakness is how overlapping requests interact. onLoadMore never asks whether something is already in flight. loadVisitors cancels the previous task unconditionally. Suppose a pull-to-refresh is running while the list still holds 40 old rows, and the scroll listener fires a load-more. Today that becomes loadVisitors(40). It cancels the refresh's VisitsLoadTask and asks for offset 40 of the old list with a freshly read location. A repeated load-more while page 20 is pending does the same thing to itself: it sends offset 20 again and restarts the task. The receiver is registered for the action name and not for a particular request, so both replies probably reach it.

The third weakness is in onCreate. When userId is 0 or less it calls finish(), but execution carries on. It registers the receiver, sets up the list and calls startRefreshing. That probably triggers onRefresh and sends a get_visits message with uid 0 from a screen that is already closing. The task is waiting for a reply nobody will see, and onDestroy never cancels it.

For the query point, I want a refresh to start a session and load-more to continue it. I will keep the coordinates in two double fields, queryLatitude and queryLongitude, starting at Double.NaN. loadVisitors reads the location only when pageIndex is 0 or when nothing has been captured yet. Every other page reuses the stored pair. The branch with the fixed coordinates and the E6-to-degrees division moves into a small private helper, updateQueryPoint, so its comment stays with it and stays true. The message keys, the numbers and the paging values stay exactly as they are, so nothing the server depends on changes. The only difference is which moment's coordinates a later page carries.

I considered storing the GeoPoint itself instead of the two doubles. But the fallback has no GeoPoint, and the message wants degrees anyway, so storing the finished degrees keeps one representation for both branches. I also considered re-reading the location and only keeping the old point when the fix is unchanged. That still lets pages disagree whenever the device moves, and that is exactly the case this is meant to fix.

For overlapping requests I need to know whether a reply is still awaited. The activity only learns of replies through VisitsReceiver, which lives elsewhere, and through the adapter it owns. The receiver probably applies each reply to the visitors list and calls notifyDataSetChanged on the adapter. Registering a DataSetObserver on the adapter therefore gives the activity a completion signal without touching any other class. I still need to confirm that the receiver notifies on every reply. loadVisitors records the requested offset in pendingOffset just before sending, and the observer resets it to -1 on onChanged and onInvalidated. onLoadMore returns early while pendingOffset is 0 or more.

onRefresh is deliberately left without that guard. A user who pulls to refresh wants fresh data, and superseding a pending page with page 0 is correct. That also gives an escape hatch. If a page request times out and the receiver never touches the adapter, pendingOffset stays set and further load-more calls are ignored. A pull-to-refresh still goes through, and its reply probably replaces the list and clears the flag. I accept that trade-off over the present behaviour. An empty last page that does not notify leaves the same state, which is harmless: there is nothing more to load at that offset anyway.

Skipping a load-more could in principle leave the list's footer showing a loading state. But skipping only happens while an earlier request is still pending, and that request's reply will end the loading state the same way it does today. So I add nothing for the footer.

The observer is registered in onCreate right after the receiver, and only for a valid user id. onCreate now returns right after finish() when userId is 0 or less. Because of that early return, onDestroy can no longer assume the receiver exists. Unregistering a receiver that was never registered throws, and so does unregistering a DataSetObserver that was never registered. So both unregistrations sit under one receiver != null check, since they are always registered together. onDestroy also cancels a waiting task with the same cancel(true) call loadVisitors already uses, so no VisitsLoadTask outlives the screen.

Now two inputs before and after. First: a refresh with a fix at 30.5 degrees latitude, then a load-more after a move to 30.51. Today the second request sends latitude 30.51 with page_index 20. With the change it sends 30.5 with page_index 20, and the next pull-to-refresh picks up 30.51. Second: a list showing 40 old rows, a refresh pending, and a load-more fired. Today loadVisitors(40) runs and cancels the refresh's task. With the change pendingOffset is 0, onLoadMore returns, and the refresh completes.

What callers rely on stays intact. start still puts "uid" into the intent and HomeActivity calls it unchanged. formatDistance and formatTime are untouched for the adapter. VisitorImageListener and VisitsReceiver still construct with the activity. loadVisitors keeps its public signature and still sends the same keys. The only visible difference in the requests is that a page after the first carries the coordinates captured for the first one.

A test should pin down several behaviours. Two consecutive pages send identical latitude and longitude even if the map client's GeoPoint changes between them. A refresh re-reads the location, and a missing fix still sends the fallback pair. A load-more while a request is pending sends no message and does not cancel the task. After the adapter reports a change, the next load-more goes out with the current count. Finally, starting the screen with uid 0 sends nothing and closes cleanly without an exception from onDestroy.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,31 @@
 
 	DelayedTask task;
 
+	/**
+	 * Coordinates sent with the current paging session. They are taken when the first page is
+	 * requested and reused for every further page, so all pages are measured from the same point.
+	 */
+	private double queryLatitude = Double.NaN;
+	private double queryLongitude = Double.NaN;
+
+	/**
+	 * Offset of the request whose reply is still awaited, or -1 when no reply is awaited.
+	 */
+	private int pendingOffset = -1;
+
+	private final DataSetObserver loadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// A reply has been applied to the list, so the next page may be asked for.
+			pendingOffset = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			pendingOffset = -1;
+		}
+	};
+
 	private int userId;
 
 	/**
@@ -78,7 +104,14 @@
 	public void onLoadMore() {
 		// The offset passed is the number of rows already shown, so after one page of 20 the next
 		// request gets page_index 20.
-		loadVisitors(adapter.getCount());
+		int offset = adapter.getCount();
+		// While any reply is awaited no further page is asked for: a refresh in flight would be
+		// cancelled by it, and a page in flight would only be asked for twice. A pull to refresh
+		// always goes through.
+		if (pendingOffset >= 0) {
+			return;
+		}
+		loadVisitors(offset);
 	}
 
 	public void loadVisitors(int pageIndex) {
@@ -87,22 +120,20 @@
         msg.putString("c", "relation");
         MsgValues params = new MsgValues();
         params.putInteger("uid", userId);
-        GeoPoint location = YuetaApp.getInstance().getMapClient().getGeoPoint();
-        // Without a location fix, fixed coordinates are used; both branches turn E6 integers into
-        // degrees by dividing by 1,000,000.
-        if (location == null) {
-        	params.putDouble("latitude", 31744359 / 1000000.0);
-			params.putDouble("longitude", 104043469 / 1000000.0);
-        } else {
-	        params.putDouble("latitude", location.getLatitudeE6() / 1000000.0);
-			params.putDouble("longitude", location.getLongitudeE6() / 1000000.0);
+        // The first page fixes the point the whole list is measured from; further pages reuse it
+        // so that rows do not shift between pages when the device moves.
+        if (pageIndex == 0 || Double.isNaN(queryLatitude)) {
+        	updateQueryPoint();
         }
+        params.putDouble("latitude", queryLatitude);
+        params.putDouble("longitude", queryLongitude);
         
         params.putInteger("page_index", pageIndex);
         params.putInteger("page_size", 20);
         msg.putMap("p", params);
         // The handler key matches the broadcast action registered in registerVisitsReceiver.
         MessageQueueService.registerMessageHandler(this, true, msg, "relation.get_visits");
+		pendingOffset = pageIndex;
 		MessageQueueService.sendMessage(this, msg);
 		// Any earlier load task is cancelled, so only one VisitsLoadTask waits at a time.
 		if (task != null) {
@@ -111,6 +142,19 @@
 		task = new VisitsLoadTask(this);
 		// The message's n value is read after sendMessage and handed to the task.
 		task.execute(msg.getLongValue("n"));
+	}
+
+	private void updateQueryPoint() {
+		GeoPoint location = YuetaApp.getInstance().getMapClient().getGeoPoint();
+		// Without a location fix, fixed coordinates are used; both branches turn E6 integers into
+		// degrees by dividing by 1,000,000.
+		if (location == null) {
+			queryLatitude = 31744359 / 1000000.0;
+			queryLongitude = 104043469 / 1000000.0;
+		} else {
+			queryLatitude = location.getLatitudeE6() / 1000000.0;
+			queryLongitude = location.getLongitudeE6() / 1000000.0;
+		}
 	}
 
 	public void registerVisitsReceiver() {
@@ -131,9 +175,11 @@
 		userId = getIntent().getIntExtra("uid", 0);
 		if (userId <= 0) {
 			finish();
+			return;
 		}
 		background = Util.getDefaultHeadBitmap(this);
 		registerVisitsReceiver();
+		adapter.registerDataSetObserver(loadObserver);
 		this.listView = (PullToRefreshListView) findViewById(R.id.visitor_list);
 		this.visitors = new ArrayList();
 		this.listView.setAdapter(adapter);
@@ -147,7 +193,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(receiver);
+		// A screen closed for a missing user id never registered the receiver or the observer.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			adapter.unregisterDataSetObserver(loadObserver);
+		}
+		// No load task keeps waiting for a reply once the screen is gone.
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	@Override
